Tests can pick an item in the latest list dialog by its label, but they cannot check which items the dialog offers or in what order. When a wanted label is missing, the failure does not say what the dialog showed instead. Both make dialog tests harder to write and debug.

Right now `pick` fetches the latest dialog through `ShadowDialog.getLatestDialog()` and reads its labels with `shadowOf(dialog).getItems()`. It compares each label to the wanted one, clicks the first match and otherwise throws `AssertionError("no item " + label)`. The labels never leave the method. A test that wants to assert on the choices a list dialog presents has to repeat the cast and shadow calls itself. The other readers here, such as `rows`, already return displayed text as a list of strings, so dialogs are the odd one out.

I want a helper that returns the latest list dialog's labels as a `List<String>`, in the order the dialog shows them. `pick` should then work from that list. Building the list in one place keeps the reading logic single. `indexOf` gives the same first-match behaviour as the present loop. The failure message can also name what was on offer, which the old loop could not do without collecting the labels anyway.

For example, take a dialog offering "Driving" and "Walking". Today `pick("Cycling")` fails with "no item Cycling". With the new lines it fails with "no item Cycling among [Driving, Walking]", and `items()` returns [Driving, Walking]. `pick("Walking")` still clicks index 1 as before. A dialog without a list probably makes `getItems()` return null. The present loop would then throw a NullPointerException on `items.length`. The new helper treats null as an empty list, so `pick` fails with the readable assertion instead. `items()` on such a dialog returns an empty list, like `rows` does for a list with no adapter.

Nothing outside `pick` changes apart from the new `items()` helper. Callers pass a label and get a click or an `AssertionError`, as before; only the message text grows. `List` and `ArrayList` are already imported, so no new imports are needed. A test using this should assert the full `items()` list of a known dialog before picking from it, so both the order and the labels are pinned down.

@@ -121,18 +121,28 @@
         return shadowOf(button.getBackground()).getCreatedFromResId() == R.drawable.button_shape2;
     }
 
+    /** The item labels of the latest list dialog, in the order it shows them. */
+    static List<String> items() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        List<String> labels = new ArrayList<>();
+        // A dialog without a list gives an empty result instead of throwing.
+        for (int i = 0; items != null && i < items.length; i++) {
+            labels.add(items[i].toString());
+        }
+        return labels;
+    }
+
     /** Picks the item with this label in the latest list dialog. */
     static void pick(String label) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        CharSequence[] items = shadowOf(dialog).getItems();
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].toString().equals(label)) {
-                shadowOf(dialog).clickOnItem(i);
-                return;
-            }
+        List<String> labels = items();
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            // A missing label fails the test rather than silently clicking nothing; the message
+            // names the labels the dialog does offer.
+            throw new AssertionError("no item " + label + " among " + labels);
         }
-        // A missing label fails the test rather than silently clicking nothing.
-        throw new AssertionError("no item " + label);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
     }
 
     static void write(Path folder, String file, String text) throws IOException {
